When a check category has neither check items nor custom views, the info header keeps whichever progress bar was showing before, so a spinner from an earlier category can keep running over a category with nothing to do. Callers also have no way to hide both bars at once. The header should show no progress at all for an empty category.

Today the progress area of this header can only be switched between its two bars. `setCheckProgressBar` makes the automatic bar visible for `CheckItem.AUTO_CHECK` and the manual bar visible for anything else. In every case exactly one of the two bars ends up visible, as long as both exist in the layout. `fillCheckData` handles a category with an empty or null `mCheckItemDataList` on its own path. If `mCustomViewNameList` has entries it shows the manual bar. If it does not, it falls into an empty if-body and returns. So the bars keep whatever state an earlier call left them in. The fragment creates the view once and calls `fillCheckData` with a category index, so the view is probably reused across categories. The empty branch then leaves a stale, animating bar over a category that has nothing to run.

The empty if-body is where the gap shows. The code already tells the empty case apart, but it has no action for it because the view offers no way to say "no progress". I want to add a public method that sets both bars to `GONE` and call it from that branch. A public method also lets the fragment clear the progress area itself, for example once a category is finished. Its only choices today are showing one bar or the other. I considered a third value for the `type` argument of `setCheckProgressBar`. I reject it because that method already maps every non-`AUTO_CHECK` value, unknown ones included, to the manual bar. Giving a special value a new meaning would quietly change what current callers get for odd inputs. A separate method keeps `setCheckProgressBar` exactly as it is.

The new method follows the existing null checks, because the field comment says either bar may be missing from the layout. It does not touch the skip button, the icon or the texts. A later `setCheckProgressBar` call makes one bar visible again, so hiding both is not a one-way state the way `setCheckCatSkipGone` is. The comment above the empty-list branch says the bars "stay as they were", which becomes false, so I reword it to describe the hiding. A null `checkData` still returns before anything happens, so the view stays unchanged in that case.

Two examples. Say the automatic bar is visible from a previous category and `fillCheckData` receives data with an empty item list and a null custom view list. Today the automatic bar stays visible. Afterwards both bars are `GONE`. With an empty item list but `mCustomViewNameList` holding one name, the manual bar is shown and the automatic one hidden, both before and after. Data with items still goes through the index lookup: with three items, id 5 still uses entry 0.

A test should inflate the view, call `setCheckProgressBar(CheckItem.AUTO_CHECK)`, and then fill it with an empty category. Both bars should then report `GONE`. The test should also check that the custom-view case still shows the manual bar, and that a following `setCheckProgressBar` call makes the right bar visible again.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Hides both progress bars, for a category that has nothing to run. A later call to
+     * setCheckProgressBar shows one of them again.
+     */
+    public void setCheckProgressBarGone(){
+        if(mLoadingProgress!=null) {
+            mLoadingProgress.setVisibility(GONE);
+        }
+        if(mLoadingProgressManu!=null) {
+            mLoadingProgressManu.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Hides the button and frees its space; nothing in this view makes it visible again.
      */
     public void setCheckCatSkipGone(){
@@ -159,12 +172,13 @@
         if (!TextUtils.isEmpty(checkData.mCheckCatSummary)) {
             setCheckCatSummary(checkData.mCheckCatSummary);
         }
-        // With no check items, the manual bar is shown only when custom view names exist;
-        // otherwise the bars stay as they were. The method returns in both cases.
+        // With no check items, the manual bar is shown when custom view names exist; otherwise
+        // both bars are hidden, since there is nothing to run. The method returns in both cases.
         if (checkData.mCheckItemDataList == null ||
                 checkData.mCheckItemDataList.size() == 0) {
             if(checkData.mCustomViewNameList == null ||
                     checkData.mCustomViewNameList.size() == 0) {
+                setCheckProgressBarGone();
             }else {
                 setCheckProgressBar(CheckItem.MANU_CHECK);
             }
